Callers of the name validation get a single exception text and nothing else. They cannot tell which field a server error belongs to, and local failures are not tied to any field at all. The static getMessage is never assigned, because the error loop declares its own local message, so it always returns null. Also, when the server replies non-ok with an empty errors map, the exception text is an empty string. After a run, the task should report its failure per field, and local failures should count as errors on the name. getMessage should return the failure text. A non-ok reply that has no usable field errors should read "Unknown error".

Today doInBackground does two kinds of checking in one long try block. First come the on-device checks. TextUtils.isEmpty(mName) throws the empty-name string, a length under 3 throws the too-short string, and a length over 25 throws the too-long string. Then comes the server round trip. The reply is deserialized into mStatus. Any status other than "ok" turns the errors map into one exception whose text joins the values with "\n". Everything lands in the same catch, which stores the exception as the task result.

The weakness is in what is left behind for the caller once the task finishes. The only lasting outputs are the result exception and mStatus through getValidationStatus. For a local failure mStatus is never set, so a caller that wants to mark the name field as wrong has to guess from the exception text. The class also declares a private static String message with a public static getMessage. Inside the error branch, though, the loop declares String message = "" as a local, which shadows the field. Nothing ever assigns the static, so getMessage always returns null. It looks like an accessor for the last failure text but cannot deliver one.

There is also a small hole in the joining logic. If the server answers with a non-ok status and an errors map that is present but empty, keys has length zero. The loop never runs, and the exception is thrown with the empty string as its message. The generic "Unknown error" is only used when getErrors() returns null, so an empty map produces a blank error for the user.

What I want is for the task to keep a per-field record of why the name was rejected, whether the rejection came from the device or from the server. I'll keep it in an instance map of field to message, exposed read-only through a getter. I use a LinkedHashMap so the iteration order is the order in which errors were recorded. For server errors that is the key order of the status map's keySet, so the joined exception text keeps exactly the order the current loop produces. Local failures go in under the key "name", the field they are about and the same field name the request posts. That way a caller can treat local and server rejections of the name the same way.

I considered changing the exception type to carry the map, for example a custom exception subclass. The caller already works with the task object: it calls getValidationStatus and getName on it after completion. So a getter on the task fits the existing pattern better than a new exception class the caller would have to cast to. It also leaves the result type, TaskBase<Void, Exception>, untouched.

To make this readable I'm pulling the checks out of doInBackground. checkNameLocally returns the localized reason, or null when the name passes. It carries over the existing comments about null names and the inclusive 3 to 25 range, and its bounds are the same comparisons as now: less than 3 and greater than 25. doInBackground then records a non-null reason under "name" and throws it. The exception text is the same resource string as before, and no request is made. The publishProgress call still comes only after the local checks pass.

On the server side, collectServerErrors copies mStatus.getErrors() into the map using the same keySet().toArray(new String[]{}) walk. joinErrors builds the one-per-line text from the map's values. Each value goes through String.valueOf. That gives the same text that concatenating the raw value onto a string gives today, including "null" for a null value, so the joined message does not change for any existing reply. I track the first element with a boolean rather than checking the builder's length, because an error whose text is empty must still get its own line, as it does under the current index check.

The non-ok branch collapses to a single condition. If the status is not "ok", collect the errors and throw. The message is "Unknown error" when the map ended up empty, and the joined text otherwise. For a null errors map this is exactly the current behaviour. For an empty map it replaces the blank message with "Unknown error". That is the one visible text change, and the task asks for it. The empty if-branch for "ok" and the comment explaining it go away. The ok path simply falls through with a null result, as before.

getMessage gets a real value. At the start of each run I clear the map and set the static message to null. Just before returning, if result is non-null, I store result.getMessage() in it. Doing it at that single exit covers every failure path: the cancelled branch, the local checks, server errors, and exceptions from the request or JSON parsing. I don't have to assign it in several throw sites. An accepted name leaves it null. It stays static because callers may reach it as ValidateNameTask.getMessage(), and making it an instance member would break that. It is still shared across instances, as the declaration already implies, so it reflects the most recent run. I'll say so in its Javadoc.

Take the name "ab". Today the task result is an exception with the too-short string, getValidationStatus is null, and getMessage is null. Afterwards the result and status are the same, getErrors holds {name=<too-short string>}, and getMessage returns that same string. Now take a reply with status "error" and errors {name: "Taken", length: "Too long"}. Today the exception reads "Taken\nToo long" and getMessage is null. Afterwards the exception still reads "Taken\nToo long", getErrors yields name then length in the same order, and getMessage returns "Taken\nToo long". A reply with status "error" and errors {} throws with an empty message today and "Unknown error" afterwards, with getErrors empty.

Failures not tied to a field, such as cancellation, a network error, a JSON parse failure or the "Unknown error" case, leave the map empty. That distinguishes them from real validation errors. The getter returns an unmodifiable view, so a caller cannot alter what the task recorded. The caller that only reads getValidationStatus and getName keeps working unchanged. mStatus is still left null on local failures and on request failures before parsing, which keeps the Javadoc on getValidationStatus true.

The file header comment describes the outputs, so I'll extend it to mention per-field recording and getMessage. The comment in the catch block about local failures landing there stays accurate. The comments about the inclusive length range and the map-order example move into the helpers together with the code they describe. New imports are needed for Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases. Each of the three local failures records exactly one entry under "name" with the matching resource string, and no request is sent. A multi-key server error keeps its key order, both in the map and in the "\n"-joined message. A null errors map and an empty errors map both give "Unknown error" with an empty map. An accepted name leaves the map empty and getMessage null. After a failed run, getMessage equals the result exception's message.

@@ -3,8 +3,9 @@
  * endpoint. An empty name, or one shorter than 3 or longer than 25 characters, fails at once with
  * a localized message and no request is made. Otherwise the name is posted without an access
  * token, and the reply is mapped to a Status kept for getValidationStatus. A non-ok status becomes
- * one exception whose message joins the server's field errors. A null task result means the name
- * was accepted.
+ * one exception whose message joins the server's field errors. Every failure tied to a field is
+ * also recorded for getErrors, local ones under "name", and the text of any failure is kept for
+ * getMessage. A null task result means the name was accepted.
  */
 package com.cytalix.app.async;
 
@@ -19,7 +20,10 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,11 +37,23 @@
 	}
     private Status mStatus;
 	
+	/**
+	 * Text of the most recent failure of any instance, or null when the last run accepted the name.
+	 */
 	private static String message;
 	public static String getMessage()
 	{
 		return message;
 	}
+	/**
+	 * Field errors of this run in the order they were reported; empty when the name was accepted
+	 * or the failure was not tied to a field.
+	 */
+	public Map<String, String> getErrors()
+	{
+		return Collections.unmodifiableMap(mErrors);
+	}
+    private final Map<String, String> mErrors = new LinkedHashMap<String, String>();
 	public String getName()
 	{
 		return mName;
@@ -57,6 +73,8 @@
     protected Exception doInBackground(Void... params) 
     {
     	Exception result = null;
+    	mErrors.clear();
+    	message = null;
         if(isCancelled()) 
         {
             result = new Exception(mResources.getString(R.string.task_cancelled));
@@ -65,22 +83,11 @@
         {
             try
             {   
-            	// TextUtils.isEmpty is true for both null and "", so a null name gets the
-            	// empty-name message.
-            	if (TextUtils.isEmpty(mName)){
-            		throw new Exception(mContext.getResources().getString(R.string.confirm_team_error_name_empty));
-            	}
-            	else
-            	{
-            		// Accepted lengths run from 3 to 25 chars inclusive: "ab" fails as too short,
-            		// "abc" passes, and 26 chars fail as too long.
-            		if (mName.length() < 3){
-            			throw new Exception(mContext.getResources().getString(R.string.confirm_team_error_name_short));
-            		}
-            		else if (mName.length() > 25)
-            		{
-            			throw new Exception(mContext.getResources().getString(R.string.confirm_team_error_name_long));
-            		}
+            	// Local check failures are recorded under "name", the field they are about.
+            	String localError = checkNameLocally();
+            	if (localError != null){
+            		mErrors.put("name", localError);
+            		throw new Exception(localError);
             	}
                 // Progress is published only after the local checks pass.
                 publishProgress(mResources.getString(R.string.task_working));
@@ -97,30 +104,12 @@
                 if (jsonObject != null) 
                 {
                 	 mStatus = JSONSerializable.deserialize(jsonObject, Status.class);
-                	 // The empty branch means an ok status needs no further work.
-                	 if ("ok".equals(mStatus.getStatus())){
-                	 }
-                	 else{
-                		 if (mStatus.getErrors() != null){
-                			 // Join all validation errors, one per line
-                			 String message = "";
-                			 // Messages follow the key order of the errors map, e.g. errors {name:
-                			 // "Taken", length: "Too long"} give "Taken\nToo long" in that map's
-                			 // order.
-                			 String[] keys = mStatus.getErrors().keySet().toArray(new String[]{});
-                			 for(int i=0;i<keys.length;i++){
-                				 if (i != 0){
-                					 message += "\n";
-                				 }
-                				 message += mStatus.getErrors().get(keys[i]);
-                			 }
-                			 throw new Exception(message);
-                		 }
-                		 else{
-                			 // A non-ok status with no error map still fails, with a generic
-                			 // message.
-                			 throw new Exception("Unknown error");
-                		 }
+                	 // An ok status needs no further work.
+                	 if (!"ok".equals(mStatus.getStatus())){
+                		 collectServerErrors();
+                		 // A non-ok status with no field errors, whether the map is missing or
+                		 // empty, still fails, with a generic message.
+                		 throw new Exception(mErrors.isEmpty() ? "Unknown error" : joinErrors());
                 	 }
                 }
                 
@@ -133,7 +122,63 @@
             	e.printStackTrace();
             }
         }
+    	if (result != null){
+    		message = result.getMessage();
+    	}
     	return result;
     }
 
+    /**
+     * Returns the localized reason the name fails the on-device checks, or null when it passes.
+     */
+    private String checkNameLocally()
+    {
+    	// TextUtils.isEmpty is true for both null and "", so a null name gets the
+    	// empty-name message.
+    	if (TextUtils.isEmpty(mName)){
+    		return mContext.getResources().getString(R.string.confirm_team_error_name_empty);
+    	}
+    	// Accepted lengths run from 3 to 25 chars inclusive: "ab" fails as too short,
+    	// "abc" passes, and 26 chars fail as too long.
+    	if (mName.length() < 3){
+    		return mContext.getResources().getString(R.string.confirm_team_error_name_short);
+    	}
+    	if (mName.length() > 25){
+    		return mContext.getResources().getString(R.string.confirm_team_error_name_long);
+    	}
+    	return null;
+    }
+
+    /**
+     * Copies the server's field errors into mErrors, keeping the key order of the status map.
+     */
+    private void collectServerErrors()
+    {
+    	if (mStatus.getErrors() == null){
+    		return;
+    	}
+    	String[] keys = mStatus.getErrors().keySet().toArray(new String[]{});
+    	for(int i=0;i<keys.length;i++){
+    		mErrors.put(keys[i], String.valueOf(mStatus.getErrors().get(keys[i])));
+    	}
+    }
+
+    /**
+     * Joins the recorded errors one per line, e.g. errors {name: "Taken", length: "Too long"}
+     * give "Taken\nToo long" in that map's order.
+     */
+    private String joinErrors()
+    {
+    	String joined = "";
+    	boolean first = true;
+    	for (String error : mErrors.values()){
+    		if (!first){
+    			joined += "\n";
+    		}
+    		joined += error;
+    		first = false;
+    	}
+    	return joined;
+    }
+
 }
